Every getById overload on the event group bean writes the new group id before it has worked out the group name. If the id is not a number, is negative, or lies past the end of the group table, the call throws but leaves the bean half updated: getId reports the new id while getName still reports the previous group's name. An out-of-range number also fails as a bare array index error. A failed lookup should leave the bean exactly as it was, and an out-of-range id should be rejected with a message that names the offending id.

All three getById overloads start with this.groupId = name, and only then parse the string and index into EventXML.groups or EventXML.groupsIndex. Integer.parseInt can throw NumberFormatException and the array access can throw ArrayIndexOutOfBoundsException, so any failure after that first assignment leaves a bean whose id and name disagree. The context overload has the same shape. Its comment says the parse sits outside the try on purpose, but by then groupId has already been overwritten. The bean is used as a holder with getId and getName read side by side, so a caller that catches the exception and carries on sees a mismatched pair.

Take a bean that currently holds "2" and "Workflow", as it does after getById("2", ctx) in the existing test usage. Today getById("-1") sets groupId to "-1", then EventXML.groups[-1] throws ArrayIndexOutOfBoundsException, so getId returns "-1" and getName still returns "Workflow". getById("abc") does the same with NumberFormatException, leaving groupId "abc" beside "Workflow". After the fix, getById("-1") throws IllegalArgumentException with the message "Unknown event group id: -1", getById("abc") still throws NumberFormatException, and in both cases the bean still reports "2" and "Workflow".

The fix is to resolve first and commit last. Each overload computes the name into a local, and only when that succeeds does it assign groupId and groupName one after the other. Nothing between those two assignments can throw, so the pair is always updated together. In the context overload the try and catch now fill the local instead of the field. The fallback to the unlocalized name works as before, and the two fields are set after the catch.

The range check lives in one private static helper that parses the string and checks the index against EventXML.groups.length. All three overloads go through it, so they reject the same inputs the same way. I considered catching ArrayIndexOutOfBoundsException in each overload and rethrowing, but that spreads the same handling over three places. It would also sit awkwardly in the context overload, where the existing catch of Exception around the localized lookup would swallow an index error on groupsIndex and retry it on groups. Checking the bound up front keeps that catch doing its one job, which is falling back when localization fails.

I picked IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller can catch IllegalArgumentException and cover both a non-numeric id and an out-of-range number. Non-numeric text still throws NumberFormatException, exactly as the Javadoc on the single-argument overload promises. A null name still reaches Integer.parseInt and fails there with NumberFormatException, so that case does not change either.

One edge needs checking. The helper bounds the id by EventXML.groups, not by EventXML.groupsIndex. Those two tables probably run in parallel, one entry per group, because the context overload already treats groups[id] as the fallback for groupsIndex[id]. If groupsIndex were ever longer than groups, an id that used to localize could now be rejected. That should be confirmed against how EventXML builds the tables. If groupsIndex is the shorter one, the present fallback still covers the gap, because the catch handles a missing groupsIndex entry by reading groups[id].

Valid ids behave as before. For "2" with a context, the localized name "Workflow" comes back as it does today. "1" without a context still gives groups[1], "Export", and "0" with the named bundle still goes through StringUtils.getLocalizedMsg with the "~~" marker and yields "Imports and feeds". If getLocalizedMsg itself throws, the bundle overload now leaves the bean untouched too, because its result is only stored afterwards.

Some comments become false and need mending. The class header says each overload "stores the id and fills groupName", which should now say that the lookup happens before anything is stored. The Javadoc on the single-argument overload should name the new out-of-range exception and say that the fields are left unchanged on failure. The comment in the context overload about parsing outside the try should explain that resolving before storing is what keeps a bad id from reaching the fallback or touching the bean. The new helper gets a short comment stating both exceptions it can throw.

A test should pin down that after a successful getById("2", ctx), calls to getById("-1"), to getById with an index one past the end of EventXML.groups, and to getById("abc") each throw the expected exception type while getId and getName still return "2" and "Workflow". It should run each case through all three overloads, since they share the helper but each does its own storing. It should also keep the existing happy-path assertions so the results for valid ids are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Resolves an event group from its numeric id string to a display name, using the group tables in
- * EventXML. Each getById overload stores the id and fills groupName in a different way. One uses
+ * EventXML. Each getById overload resolves the name before storing anything, so a failed lookup
+ * leaves groupId and groupName as they were; they differ in how groupName is filled. One uses
  * the raw entry from EventXML.groups. One localizes through the context and falls back to the raw
  * name on failure. The third localizes through a named bundle. The type label is taken from the
  * context's messages at construction.
@@ -44,12 +45,15 @@
 
 	/**
 	 * name must parse as an int index into EventXML.groups; for "2", groupName becomes groups[2].
-	 * Non-numeric text throws NumberFormatException.
+	 * Non-numeric text throws NumberFormatException and an index outside EventXML.groups throws
+	 * IllegalArgumentException; in both cases groupId and groupName keep their previous values.
 	 */
 	public void getById(String name)
 	{
+		int id = toGroupIndex(name);
+		String resolved = EventXML.groups[id];
         this.groupId = name;
-		this.groupName = EventXML.groups[Integer.parseInt(name)];
+		this.groupName = resolved;
 	}
     
     public String getId()
@@ -57,28 +61,46 @@
      return this.groupId;
     }
 
+    /**
+     * Parses name as an index into EventXML.groups. Non-numeric text throws
+     * NumberFormatException; a number outside the table throws IllegalArgumentException.
+     */
+    private static int toGroupIndex(String name)
+    {
+        int id = Integer.parseInt(name);
+        if (id < 0 || id >= EventXML.groups.length)
+        {
+            throw new IllegalArgumentException("Unknown event group id: " + name);
+        }
+        return id;
+    }
+
 	public void getById(String name, AustinContext ctx)
 	{
-        this.groupId = name;
-        // Parsed outside the try, so a non-numeric id still throws instead of reaching the
-        // fallback.
-        int id=Integer.parseInt(name);
+        // Resolved before anything is stored, so a non-numeric or out-of-range id throws and
+        // leaves the bean as it was instead of reaching the fallback.
+        int id = toGroupIndex(name);
+        String resolved;
 		try
 		{
-			this.groupName = ctx.getMessage(ResourceList.getId(EventXML.groupsIndex[id])).toString();
+			resolved = ctx.getMessage(ResourceList.getId(EventXML.groupsIndex[id])).toString();
         }
         catch (Exception e)
 		{
 			// fall back to the unlocalized group name
-			this.groupName = EventXML.groups[id];
+			resolved = EventXML.groups[id];
 		}
+        this.groupId = name;
+        this.groupName = resolved;
 	}
 
     /** Localizes the group name with the given bundle instead of the context's bundle
     */
     public void getById(String name, String bundlename)
     {
+        int id = toGroupIndex(name);
+        String resolved = StringUtils.getLocalizedMsg(bundlename, EventXML.groups[id],"~~");
         this.groupId = name;
-        this.groupName = StringUtils.getLocalizedMsg(bundlename, EventXML.groups[Integer.parseInt(name)],"~~");
+        this.groupName = resolved;
     }
 }
